The seek bar tests only check touches on the effect created at first start. Nothing checks that touches made after a pause and resume reach the new effect instead of the released one. That is the path users hit after switching apps, and it is currently untested.

`startAndResume` shows that `MainActivity` releases `mBassBoost` on pause and builds a new, enabled one on resume. `boostAndAdThrottle` shows that a touch on `circularSeekBar1` sets the strength on the current effect. The bottom centre gives 500 and the right middle gives 250. Neither test combines the two. If the seek bar's listener kept a reference to the effect from `onCreate`, or the resume path forgot to reapply strength changes, every existing test would still pass. Meanwhile a user returning to the app would drag the bar with no audible effect, or hit an `IllegalStateException` from the released instance.

I want a case that pauses and resumes through the existing `controller`, then touches the bar and reads the strength back through `effect()`. `effect()` reads the field freshly via reflection, so it returns the post-resume instance. `boostAndAdThrottle` spells out the `MotionEvent.obtain` call inline. Rather than copy that a second time, I add a small `touch(x, y)` helper that dispatches an ACTION_DOWN at the given point and returns `effect().getRoundedStrength()`. I leave `boostAndAdThrottle` as it is, so its checks stay exactly as they are today.

For expected values I reuse the two positions whose mapping the existing test already pins. Touching at (w / 2, h - 1) should give 500 and touching at (w - 1, h / 2) should give 250, now on the resumed effect. Using two different points also shows that each touch updates the new effect, not just the first one. A left-side point would probably map to 750, but that is inferred rather than established, so I avoid it. I also assert `effect().getEnabled()` after the touches, because setting strength should not switch the resumed effect off.

The `lastcall` preference does not need checking here. The throttle is already covered, and a second test of it would only duplicate that check. Each test gets a fresh activity, so the new case does not depend on state from `boostAndAdThrottle`.

@@ -35,6 +35,12 @@
 		return org.robolectric.util.ReflectionHelpers.getField(activity, "mBassBoost");
 	}
 
+	int touch(int x, int y) {
+		// Action 0 is ACTION_DOWN; returns the strength the touch leaves on the current effect.
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, x, y, 0));
+		return effect().getRoundedStrength();
+	}
+
 	@Test
 	public void startAndResume() {
 		BassBoost first = effect();
@@ -59,6 +65,16 @@
 	}
 
 	@Test
+	public void boostAfterResume() {
+		// Touches after a pause and resume must reach the new effect, not the released one.
+		controller.pause().resume();
+		int w = seek.getWidth(), h = seek.getHeight();
+		assertEquals(500, touch(w / 2, h - 1));
+		assertEquals(250, touch(w - 1, h / 2));
+		assertTrue(effect().getEnabled());
+	}
+
+	@Test
 	public void share() {
 		layout.getChildAt(1).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
